A page that calls getWebAttachmentData never learns how the download ended. Whether the file was already cached, finished downloading, failed, or was refused because of a bad name, the user sees only toasts and dialogs, and the page gets nothing back. It cannot update its own state, retry, or show its own message. Pages should be able to ask for a reply by passing `notify` as 1. The reply should say whether the file was cached, downloaded, or failed, with a message on failure. Pages that do not ask must behave exactly as they do today.

Today getWebAttachmentData reads attURL, attToken, attName and attExt from paramIn and hands them to downLoadAttachment. That method either refuses the name, opens a file already cached under the MD5-of-URL folder, or starts an OkGo download whose callbacks show toasts and open the file. Nothing along any of these paths calls callbackToJavaScript. If reading the values throws, the catch only shows a stack trace. So the page's parmOut is parsed and then never used, and the script cannot tell success from failure.

The outcomes the page would care about are already separate spots in the code. One is the early return after the isInsideDir check. Another is the cached branch that opens the file and returns. The download itself can end in onSuccess or onError. The catch in getWebAttachmentData covers a thrown exception. The last is the else branch that shows file_notExist. Each of these is where a reply belongs, so the work is mostly reporting from points that already exist.

The option should be opt-in. A page that calls this today does not expect a KmoaApi.callback invocation. An unexpected one might trigger whatever the page's callback dispatch does with that parmOut. I read the flag the same way getDate reads isQuarter: String.valueOf(paramIn.get("notify")).equals("1"). That accepts both the number 1 and the string "1". It also never throws a ClassCastException the way an (Integer) cast would. When notify is missing, String.valueOf gives "null", so no reply is sent and the behaviour matches today's.

The obvious way to reply is callbackToJavaScript, but it is the wrong tool here. It writes into the shared paramOut field, and handleParams replaces that field on every bridge call. A download can take seconds. If the page calls toast or openSelect meanwhile, paramOut belongs to that later call. callbackToJavaScript from onSuccess would then answer with the wrong parmOut. notifyCallback already handles the same problem for REQUEST_BUTTON by posting paramOutForInitButtons through postToJavaScript. I follow that pattern. I capture this call's paramOut in a local replyOut right after handleParams, and later post through postToJavaScript directly.

Capturing the reference is safe because handleParams assigns a freshly parsed map instead of clearing the old one. The captured map is probably never touched by later calls. I still do not write into it. postToJavaScript serializes its map lazily inside the posted Runnable. If two reports were posted close together against the same map, the second CALLBACK_KEY entry would overwrite the first before either ran. So the new reporting helper copies replyOut into a new HashMap, puts the result under CALLBACK_KEY in the copy, and posts the copy. A null replyOut means no reply was requested, and the helper returns at once. That keeps every call site to a single line.

The reply is a small map under dataCallback. "status" is "cached", "success" or "error". "attName" is included when it is known, and "message" is included on failure. I leave out the local file path. The page cannot use it, and a status plus the name is enough for it to update a list entry. Naming the states as strings keeps them readable on the script side, unlike bare numbers such as the -1 openSelect uses.

For the error cases, the messages come from what the code already has. onError already builds its toast from response.getException(), so the reply carries String.valueOf of that exception. The refused-name case reports the same "[getWebAttachmentData] attName有误" text that goes to the error dialog. The else branch reports the file_notExist string it already shows. The catch reports e.toString() with no attName, because the name may be the thing that failed to read. In every case the existing toast, dialog or alert still appears first and stays unchanged. The reply is an addition, not a replacement.

The cached branch reports "cached" after openFile. openFile can fail to launch a viewer, or it may only open the overlay settings screen. That still does not make the download a failure, and the status describes the download rather than the viewer. onSuccess reports "success" after openFile for the same reason. onFinish keeps dismissing the progress dialog as before, and I add nothing there. Reporting from onFinish would duplicate the success and error replies.

downLoadAttachment needs the captured map, so its private signature gains a replyOut parameter. Nothing outside this class calls it, so no caller breaks. The anonymous FileCallback already uses the non-final locals filePath and attNameStr. The parameter can therefore be read inside onSuccess and onError without changing anything else. getWebAttachmentData declares replyOut as final anyway, to make clear it is fixed at call time.

Take a page that sends parmIn {"attURL":"https://…/x","attName":"a.pdf"} with no notify, and parmOut {"cb":"onAtt"}, where a.pdf is already cached. Today the user sees the "已存在此文件a.pdf" toast, the file opens, and the page receives nothing. Under the new lines the same thing happens, because replyOut is null. Send the same request with "notify":1. The page's KmoaApi.callback now receives JSON holding cb "onAtt" and dataCallback {"status":"cached","attName":"a.pdf"}. Key order depends on the map.

A second case is attName "../x" with notify 1. Today only the error dialog appears. Now the page also receives status "error" with that same message. If the download itself fails, the partial file is still deleted in onError, so a later request downloads again. The page receives "error" with the exception text and can offer its own retry.

One limitation remains, and I leave it alone. postToJavaScript decides on Base64 from needBase64EncodingDecoding when the Runnable runs, not when the request was made. A download reply can therefore follow the encoding of a later wbInvoke call. That is how every other delayed reply in this class already behaves, including the dialogs and notifyCallback. Changing it would alter the protocol for all of them, which is outside this option.

Two comments become inaccurate and need updating. The note above the downLoadAttachment call in getWebAttachmentData says exceptions are shown "rather than passed to the page". The class header says replies go through callbackToJavaScript. I reword the first and add a sentence to the header. The Chinese javadoc of getWebAttachmentData also gains the optional notify parameter.

A test should check four things. Without notify, no callback is posted on any path. With notify as 1 or "1", each path posts exactly one reply with the right status. The reply keeps the original call's parmOut even when another bridge call ran before the download finished. The paramOut field itself never gains a dataCallback entry from a download.

@@ -6,7 +6,8 @@
  * paramIn. Replies go through callbackToJavaScript, which stores the data under "dataCallback" in
  * paramOut and runs KmoaApi.callback on the web view's UI thread. Results from started screens
  * come back through notifyCallback, which the host activity must call with the matching request
- * code.
+ * code. A download started by getWebAttachmentData with notify 1 is the exception: its reply is
+ * posted on a copy of that call's own parmOut, so later calls cannot redirect it.
  */
 package com.dallalix.kdmoa.webview;
 
@@ -427,11 +428,15 @@
     /**
      * 下载并打开网页上的附件
      *
-     * @param data 包含attURL、attToken、attName、attExt的参数
+     * @param data 包含attURL、attToken、attName、attExt及可选notify的参数
      */
     @JavascriptInterface
     public void getWebAttachmentData(String data) {
         if (handleParams("getWebAttachmentData", data) == false) return;
+        // notify is 1/0 like isQuarter. Only 1 asks for a reply about the download; this call's
+        // parmOut is kept here so that later bridge calls cannot redirect that reply.
+        boolean notify = String.valueOf(paramIn.get("notify")).equals("1");
+        final Map<String, Object> replyOut = notify ? paramOut : null;
         try {
             // All four values are read as strings; attToken is later sent as the Authorization
             // header.
@@ -442,17 +447,19 @@
             String attExtStr = (String) paramIn.get("attExt");
             System.out.print("attURLStr==" + attURLStr + "attNameStr==" + attNameStr + "attExtStr==" + attExtStr);
             // Any exception while reading the values or starting the download is shown as a stack
-            // trace rather than passed to the page.
-            downLoadAttachment(attURLStr, attTokenStr, attNameStr, attExtStr);
+            // trace, and is also reported to the page when notify asked for a reply.
+            downLoadAttachment(attURLStr, attTokenStr, attNameStr, attExtStr, replyOut);
         } catch (Exception e) {
             showErrorDialog(getExceptionStackInfo(e));
+            reportAttachmentResult(replyOut, "error", null, e.toString());
         }
     }
 
     /**
      * 根据附件信息开启下载，已下载过的文件直接打开
      */
-    private void downLoadAttachment(String attURLStr, String attTokenStr, String attNameStr, String attExtStr) {
+    private void downLoadAttachment(String attURLStr, String attTokenStr, String attNameStr, String attExtStr,
+                                    final Map<String, Object> replyOut) {
         // The folder name is the MD5 of the URL, so the same URL always maps to the same folder.
         // Two URLs that both name "a.pdf" land in different folders.
         String fileParent = Util4Md5.getMD5(attURLStr) + "/";
@@ -464,6 +471,7 @@
         // folder is refused before anything is created.
         if (!isInsideDir(new File(fileParentDir), file)) {
             showErrorDialog("[getWebAttachmentData] attName有误");
+            reportAttachmentResult(replyOut, "error", attNameStr, "[getWebAttachmentData] attName有误");
             return;
         }
         // A file already at this path is opened without downloading again. The cache key is URL
@@ -471,6 +479,9 @@
         if (file != null && file.exists()) {
             context.showToast(context, "已存在此文件" + attNameStr);
             openFile(filePath, attNameStr);
+            // The status describes the download, so a viewer that fails to open still counts as
+            // cached.
+            reportAttachmentResult(replyOut, "cached", attNameStr, null);
             return;
         }
 
@@ -509,6 +520,7 @@
                         public void onSuccess(Response<File> response) {
                             context.showToast(context, "下载完成");
                             openFile(filePath, attNameStr);
+                            reportAttachmentResult(replyOut, "success", attNameStr, null);
                         }
 
                         @Override
@@ -527,6 +539,8 @@
                             // instead of opening a broken file.
                             file.delete();
                             context.showToast(context, "下载异常" + response.getException());
+                            reportAttachmentResult(replyOut, "error", attNameStr,
+                                    String.valueOf(response.getException()));
 
                         }
 
@@ -541,7 +555,30 @@
         } else {
 
             KDialogHelper.showAlert(context, context.getString(R.string.tips), context.getString(R.string.file_notExist));
-        }
+            reportAttachmentResult(replyOut, "error", attNameStr, context.getString(R.string.file_notExist));
+        }
+    }
+
+    /**
+     * Tells the page how getWebAttachmentData ended, but only when that call asked for it. replyOut
+     * is the parmOut of that call, or null when notify was not 1. The data is put on a copy, so
+     * the kept map is never changed and two quick reports cannot overwrite each other before
+     * postToJavaScript serializes them. The reply holds "status" ("cached", "success" or "error"),
+     * plus "attName" and "message" when they are known.
+     */
+    private void reportAttachmentResult(Map<String, Object> replyOut, String status, String attName, String message) {
+        if (replyOut == null) return;
+        Map<String, Object> dataCallback = new HashMap<String, Object>();
+        dataCallback.put("status", status);
+        if (attName != null) {
+            dataCallback.put("attName", attName);
+        }
+        if (message != null) {
+            dataCallback.put("message", message);
+        }
+        Map<String, Object> finalParamsOut = new HashMap<String, Object>(replyOut);
+        finalParamsOut.put(CALLBACK_KEY, dataCallback);
+        postToJavaScript(finalParamsOut);
     }
 
     /**
